Clicking a cover in the episode strips only hands the click handler the row view. Anything that needs to know which episode was tapped has to work out the position from that view and then find it in a list it keeps itself. That list can fall out of step with the one the adapter shows after a refresh. Clicking a row before any handler is set also crashes the app.

Callers should be able to receive the tapped episode and its position directly from the adapter. The existing view-only handler should keep working as it does now, and an unset handler should be harmless.

Today `onCreateViewHolder` gives every inflated row a click listener that calls `mClickListener.onClick(v)` with the row view and nothing else. The comment above it says so directly: a receiver that needs the position has to derive it from that view. The adapter already knows everything that receiver needs. The holder is in scope as the final `viewHolder`, and the adapter owns `datas`, the same list `onBindViewHolder` used to load the cover. It just does not pass any of that on.

That gap matters more than it looks because of `refreshData`. It swaps `datas` for a new list and calls `notifyDataSetChanged`. Any caller that keeps its own copy of the episodes to map a position back to an episode has to keep that copy exactly in step with what it last passed to `refreshData`. The rating screen has two of these adapters, one for next episodes and one for most downloaded, each refreshed with its own list and each given its own view listener. So there are two chances to look up the wrong list or a stale one. The adapter should be the single source of truth for which episode sits behind a row.

I want a second, optional listener that receives the row view, the `DataEpisode` bound to that row, and its adapter position. I considered changing `setClickListener` to take a richer type instead. That would break both existing call sites, which pass plain `View.OnClickListener` instances. So the current setter, field and behaviour stay as they are. Alongside them I add a small nested interface with one method, `onEpisodeClick(View, DataEpisode, int)`, a field to hold it, and a setter for it. Making it a nested interface of the adapter keeps it tied to this class and needs no new import, because `View` and `DataEpisode` are already imported.

The position has to be read at click time, not captured when the holder is created. Holders are recycled, and `onCreateViewHolder` has no position at all. `viewHolder.getAdapterPosition()` gives the position the holder currently represents. It returns `RecyclerView.NO_POSITION` when the row is not bound to anything, for example between a `refreshData` call and the next layout pass. In that case I skip the episode callback rather than index `datas` with -1. I also check `position < datas.size()` before looking the episode up. This is cheap insurance for the window where the list has just been replaced by a shorter one.

For the lookup I add a public `getItem(int position)` that returns `datas.get(position)`. The click handler uses it. It also helps callers that stay on the view-only listener: once they have a position, they can ask the adapter for the episode instead of consulting a list of their own. It reads the same field that `getItemCount` and `onBindViewHolder` read, so it always agrees with the list the adapter binds from.

The other change a caller can notice is the null handling. Right now, if a row is clicked before `setClickListener` has been called, `mClickListener.onClick(v)` runs on a null field and throws. With two optional listeners, either one may legitimately be left unset, so each is called only when it is non-null. Callers that set the view listener, as both rating strips do, see exactly what they see today. The view listener is still called first with the same row view, and the episode listener runs after it when present. The javadoc note that the field is read at click time stays true for both fields. I extend it to say that either may be left unset, and I rewrite the comment in `onCreateViewHolder` because it would otherwise claim a receiver must derive the position itself.

The file header also says row clicks are forwarded to the listener passed to `setClickListener`. That is no longer the whole story, so it now names both listeners and what the second one receives.

Here is a concrete case. Take an adapter holding three episodes, with the user tapping the third cover. Under the present code, the view listener receives the row view and nothing more, and the caller must resolve position 2 on its own. Under the new code, the view listener still receives that same row view. An episode listener, if one is set, additionally receives `datas.get(2)` and the value 2. Now suppose the same tap arrives just after `refreshData` has replaced the list and before the rows are rebound, so `getAdapterPosition()` returns -1. The view listener fires as before, and the episode listener is skipped instead of throwing an index exception. With no listeners set at all, today's click is a NullPointerException, and afterwards it does nothing.

A test should bind a small list and perform a click on a row at a known position. It should assert that the episode listener gets the same `DataEpisode` instance found at that index and the matching position. It should also assert that the view listener still fires with the row view and in the same order. Further cases worth pinning down: a click after `refreshData` reports an episode from the new list, not the old one; a click with no listeners does not throw; and `getItem` returns the element at the index it is given.

@@ -1,8 +1,9 @@
 /*
  * Feeds episode cover images to a RecyclerView. onCreateViewHolder inflates the given layout into
  * a book holder, and onBindViewHolder loads each position's cover with Picasso. Row clicks are
- * forwarded to the listener passed to setClickListener. refreshData replaces the list that
- * getItemCount and onBindViewHolder read.
+ * forwarded to the view listener passed to setClickListener and to the episode listener passed to
+ * setOnEpisodeClickListener, which also receives the clicked DataEpisode and its position.
+ * refreshData replaces the list that getItemCount, getItem and onBindViewHolder read.
  */
 package com.norvizo.whitemerakcomic.object;
 
@@ -25,13 +26,28 @@
     private Context context;
     int layoutResourceId;
     View.OnClickListener mClickListener;
+    OnEpisodeClickListener mEpisodeClickListener;
+
+    /**
+     * Receives the clicked row together with the episode it is bound to and its adapter position.
+     */
+    public interface OnEpisodeClickListener {
+        void onEpisodeClick(View view, DataEpisode episode, int position);
+    }
 
     /**
      * The row listener reads this field at click time, so a call made after rows exist still takes
-     * effect for them.
+     * effect for them. Either listener may be left unset.
      */
     public void setClickListener(View.OnClickListener mClickListener) {
         this.mClickListener = mClickListener;
+    }
+
+    /**
+     * Like setClickListener, this is read at click time and may be set after rows exist.
+     */
+    public void setOnEpisodeClickListener(OnEpisodeClickListener listener) {
+        this.mEpisodeClickListener = listener;
     }
     
     public class book extends RecyclerView.ViewHolder {
@@ -53,12 +69,20 @@
     	View view = LayoutInflater.from(parent.getContext()).inflate(layoutResourceId, parent, false);
     	final book viewHolder = new book(view);
 
-    	// The view passed on is the row itself, so a receiver that needs the position has to
-    	// derive it from that view.
+    	// The view listener still gets the row itself; the episode listener is also handed the
+    	// episode and adapter position the row is bound to when it is clicked.
     	viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                mClickListener.onClick(v);
+                if (mClickListener != null) {
+                    mClickListener.onClick(v);
+                }
+                if (mEpisodeClickListener != null) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < datas.size()) {
+                        mEpisodeClickListener.onEpisodeClick(v, getItem(position), position);
+                    }
+                }
 			}
     	});
 
@@ -81,6 +105,13 @@
     public int getItemCount() {
         return datas.size();
     }
+
+    /**
+     * Returns the episode currently shown at the given adapter position.
+     */
+    public DataEpisode getItem(int position) {
+        return datas.get(position);
+    }
     
     public void refreshData(ArrayList<DataEpisode> data){
 		this.datas = data;
